When a transaction's settlement type code is one the details screen does not recognise, the page shows no amount, time or order number. Such transactions should still display their amount, time, type and order number, without claiming a status or direction that is not known.

The screen picks what to display with a when on bean.data.settType.code, and each branch matches exact strings. There is no else, so, as the comment above the when says, a code outside the four lists shows no section and leaves the header unchanged. Both TransactionActivity and TransactionV1Activity open this screen, and the codes probably come from the server, so a new settlement type can reach it before the app has a branch for it. The order data has arrived by then, yet the user sees none of it.

I add an else branch that reuses the ll_rwallet_sett section, because it already has views for time, type and order number, and settType.message gives a readable type without a mapping in the app. Adding the unknown code to an existing list would only help that one code until the next one appears. A separate layout section would need new resources for the same few fields. The header shows only the amount, because a status word or a minus sign would be a guess for a type the app does not know.

Take a code such as "parking_sett" with an actualAmt that formatMoney renders as 50.00. Today no branch matches and nothing is filled in. With the else branch the header reads ￥50.00元, and the section shows createTime, the settType message and orderNo. A "recharge" order still matches its own branch, so its output does not change.

A non-null settType whose code is null also falls into the else branch, which is reasonable because the other fields can still be useful. A null settType is still skipped by the surrounding check. The comment above the when becomes false and has to describe the fallback. A test should pin down that an unknown code makes ll_rwallet_sett visible with an unsigned amount, and that a known code never reaches the fallback. It is also worth checking that the fixed labels in that section's layout read well for a type that is not a settlement.

@@ -74,7 +74,7 @@
                     // layout visibility.
                     if (bean.data.settType != null) {
                         // Branches match the exact code string. A code outside all four lists
-                        // shows no section and leaves the header unchanged.
+                        // falls back to the settlement section with a neutral header.
                         when (bean.data.settType.code) {
                             //充电钱包
                             "wallet","group_wallet","unite_wallet" -> {
@@ -156,6 +156,22 @@
                                 //订单编号
                                 findViewById<TextView>(R.id.tv_recharge_orderNo).text = bean.data.orderNo
                             }
+
+                            //其他类型
+                            else -> {
+                                // Unknown codes reuse the settlement section. The header shows the
+                                // amount without a status or sign, since neither is known here.
+                                findViewById<LinearLayout>(R.id.ll_rwallet_sett).visibility = View.VISIBLE
+                                findViewById<RelativeLayout>(R.id.rl_top).setBackgroundResource(R.mipmap.transaction_details_bg_0)
+                                //显示金额
+                                findViewById<TextView>(R.id.tv_actualAmt).text = "￥" + MoneyFormatter.formatMoney(bean.data.actualAmt) + "元"
+                                //显示时间
+                                findViewById<TextView>(R.id.tv_wallet_sett_createTime).text = bean.data.createTime
+                                //显示类型
+                                findViewById<TextView>(R.id.tv_wallet_sett_type).text = bean.data.settType.message
+                                //显示编号
+                                findViewById<TextView>(R.id.tv_wallet_sett_orderNo).text = bean.data.orderNo
+                            }
                         }
                     }
                 }
